Search results do not survive a rebuild of the search screen's view. When the user opens something from the results and then comes back, the four lists start again from empty adapters, the sections fall back to their initial visibility, the keyboard is forced open, and the restored search text triggers the same search again.

Returning should show the results and sections as the user left them, with no repeated search for unchanged text, no second handling of earlier responses and no keyboard over kept results. Text that was never searched must still be searched. A first opening should behave as it does now.

A fragment on the back stack loses its view but keeps its instance, so `onDestroyView` runs and later `onCreateView` runs again on the same object. The present `onCreateView` treats both cases alike. It assigns a new `StrategyAdapter`, `BaseItemAdapter`, `UserListAdapter` and `ValdarelItemBinder` every time, so whatever the previous adapters held is dropped. The public lists are fields of the fragment and are not touched there, so `baseItems` can still hold entries while the adapter on screen holds none.

The second half of the problem is the search field. Android restores the text of an `EditText` after `onCreateView` returns, and by then `SearchTextWatcher` is already attached to the new `PublishSubject`. The restored text therefore most likely enters the debounce as if the user had typed it. After 1000 milliseconds `SearchTextConsumer` receives it, and that consumer calls `clearResults`. Even if the lists were carried over, this would wipe them a second later, so both halves need attention.

Take a user who searches for "dragon" and gets three base layouts. Under the present lines, coming back gives an empty `baseItemAdapter`, a freshly inflated layout with its default visibilities and a forced keyboard, and then "dragon" is delivered again after the quiet second. Under the new lines the same adapter with its three rows is attached to the new `RecyclerView`, the sections get back the visibilities they had, and the restored "dragon" is filtered out before it reaches the consumer.

I keep the adapters instead of refilling new ones from the lists. Refilling would mean copying entries through adapter methods whose effects I would have to check, and it would rely on each list matching its adapter exactly. The adapters already hold the right rows, and their click listeners refer to the fragment, which is the same object after the rebuild. Layout managers are different, because one belongs to a single `RecyclerView`, so those are still created for every view.

Keeping an adapter has a cost: a `RecyclerView` registers itself as an observer of its adapter, so the old views would stay reachable and keep reacting to notifications. They have to be released. Doing that in `onDestroyView` could blank the lists during an exit animation, so I do it at the start of the next `onCreateView`, while `binding` still refers to the previous view. The fragment already holds that old binding until it is replaced, so this keeps nothing alive longer than today.

For the repeated text, `distinctUntilChanged` on the debounced stream is the obvious operator, but it does not fit. The subject and its subscription are new for each view, so the operator would have no memory of the text from the previous one. It would also suppress repeats during normal typing, which is a change nobody needs. What I want is narrower: only the first debounced text after a rebuild may be skipped, and only if it equals the text that was last delivered.

That comparison has to use the delivered text and not the contents of the field. Suppose "drag" was delivered, the user types on to "dragon" and leaves within the second, so the subscription is disposed before "dragon" gets through. The kept results belong to "drag" while the field is restored with "dragon". Since `restoredText` is "drag", `acceptDebouncedText` returns true for "dragon" and the search runs. Had I remembered the field's contents, the screen would stay on the wrong results.

`acceptDebouncedText` clears `restoredText` on its first call whatever the answer is. A user who comes back, searches for something else and then types "dragon" again gets a normal search. The filter sits after `observeOn`, so these fields are read and written on the main thread only, together with the lifecycle callbacks. On a first opening `restoredText` is null, so every debounced text passes as it does now.

Section visibility is not part of the view state that Android saves, so I record it in `onDestroyView` and apply it to the new binding. The recorded views are the four section containers, the three "see more" views, `tvLabelBaseLayout` and `mainLayout`. `hideNoResults` switches the last two together, so recording both also preserves the screen where nothing was found. I have not established whether other code hides the "see more" views, but for a view that never changes the restore simply writes the value it already has.

`setupViews` needs a guard as well. It registers its observers with the fragment as lifecycle owner, and that lifecycle outlives the view. If the base class calls it once per view, which still has to be checked, each return adds a second set of observers, and `LiveData` hands its current value to every new one. `SearchResultObserver` calls `clearResults`, so that would disturb the kept lists, and an old download response would be handled again. Remembering which view model is already observed makes a second call harmless, and a new view model still gets its observers. Switching to the view's lifecycle owner would be wrong if `setupViews` runs before the view exists.

The keyboard code uses `SHOW_FORCED`, which makes sense for an empty search screen but would cover part of the results on a return. I skip both the focus request and the keyboard when a view is rebuilt and any of the four lists has entries. If the user comes back to a screen without results, the keyboard opens as before, because typing is the likely next step there.

The adapters are built with `baseActivity`, so they must not follow the fragment to a different activity. Going onto the back stack does not call `onDetach`, while removal and the destruction of the activity do. Clearing the kept state in `onDetach` sends any later `onCreateView` down the path that builds new adapters. A rotation normally creates a new fragment instance whose kept state is null, so it behaves as it does today.

There is one trade-off to accept. A repeated search would also fetch fresh data, so if a bookmark is changed on another screen, the kept row shows the state it had when the user left. Scroll offsets should come back through the normal `RecyclerView` state restore, since its adapter now has rows at the first layout, and I add no code for that.

Tests should pin down the round trip: deliver a text, fill the lists, destroy and recreate the view, then check that the adapter instances and section visibilities are the same and that the consumer gets nothing for the unchanged text. A second case should leave with undelivered text and expect exactly one delivery after the return. A third should call `setupViews` twice and check that one response is handled once, and a fourth should detach the fragment and expect new adapters.

@@ -5,7 +5,8 @@
  * SearchTextConsumer on the main thread. setupViews puts one observer on each
  * StrategySearchViewModel result LiveData. The click listeners and dialog callbacks in this
  * package read and write the fragment's public lists, request objects and selected index, so these
- * fields act as shared state between them.
+ * fields act as shared state between them. When only the view is rebuilt, as on a return from the
+ * back stack, the adapters and the visibility of the sections carry over from the previous view.
  */
 package app.ui.search
 
@@ -94,7 +95,37 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Set in onDestroyView and taken by the next onCreateView. Null means that the next view
+     * starts from scratch.
+     */
+    private var keptResults: KeptResults? = null
+
+    /**
+     * The last debounced text that got through to SearchTextConsumer.
+     */
+    private var deliveredText: String? = null
+
+    /**
+     * The text that needs no new search when a rebuilt search field publishes it again. It is
+     * cleared by the first debounced text, whatever that text is.
+     */
+    private var restoredText: String? = null
+
+    /**
+     * The view model whose results already have this fragment's observers.
+     */
+    private var observedViewModel: StrategySearchViewModel? = null
+
+    /**
+     * The observers follow the fragment's lifecycle, which outlives its view, so one registration
+     * per view model is enough. A second one would handle the latest responses again.
+     */
     override fun setupViews() {
+        val currentViewModel = viewModel
+        if (observedViewModel === currentViewModel) return
+        observedViewModel = currentViewModel
+
         viewModel.searchResult.observe(this, SearchResultObserver(this))
         // listResult is the LiveData that SearchItemClickListener passes along with share
         // requests, and detailResult is the one it passes with bookmark requests.
@@ -109,6 +140,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val kept = keptResults
+        keptResults = null
+        restoredText = kept?.searchedText
+        if (kept != null) {
+            // binding still refers to the previous view at this point.
+            releaseAdapters()
+        } else {
+            createAdapters()
+        }
+
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_search,
@@ -116,28 +157,10 @@
             false
         )
 
-        strategyAdapter = StrategyAdapter(baseActivity)
-        // reverseLayout is true, so strategy rows fill from the bottom, with the first item at the
-        // bottom edge.
-        binding.rvStrategy.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, true)
-        binding.rvStrategy.adapter = strategyAdapter
-        strategyAdapter?.setRecyclerViewItemClick(StrategyItemClickListener(this))
-
-        baseItemAdapter = BaseItemAdapter(baseActivity)
-        binding.rvBaseLayout.layoutManager = GridLayoutManager(baseActivity, 2)
-        binding.rvBaseLayout.adapter = baseItemAdapter
-        baseItemAdapter?.setRecyclerViewItemClick(SearchItemClickListener(this))
-
-        userAdapter = UserListAdapter(baseActivity)
-        binding.rvUser.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        binding.rvUser.adapter = userAdapter
-        userAdapter?.setRecyclerViewItemClick(UserItemClickListener(this))
-
-        valdarelAdapter = ValdarelItemBinder(baseActivity)
-        binding.rvValdaRel.layoutManager =
-            LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        binding.rvValdaRel.adapter = valdarelAdapter
-        valdarelAdapter?.setRecyclerViewItemClick(ValdarelItemClickListener(this))
+        attachAdapters()
+        if (kept != null) {
+            restoreVisibilities(kept)
+        }
 
         // A new subject is made for each view, and the text watcher pushes every edit into it.
         val debouncePublish = PublishSubject.create<String>()
@@ -156,6 +179,8 @@
             .debounce(1000, TimeUnit.MILLISECONDS, Schedulers.computation())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A rebuilt field publishes its restored text, which the kept results already answer.
+            .filter { text -> acceptDebouncedText(text) }
             .subscribe(
                 SearchTextConsumer(
                     this
@@ -167,11 +192,10 @@
         setDelayedClickListener(binding.tvSeeMoreUser, action = SearchUserAction(this))
         binding.edtSearch.setOnEditorActionListener(SearchEditorActionListener(this))
 
-        // Focus plus a forced soft keyboard let the user type as soon as the screen opens.
-        binding.edtSearch.requestFocus()
-        val imm = binding.edtSearch.context
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        // On a return to kept results the keyboard would cover part of them.
+        if (kept == null || !hasResults()) {
+            openKeyboard()
+        }
 
         return binding.root
     }
@@ -196,7 +220,18 @@
         // uses binding.
         searchDisposable?.dispose()
         searchDisposable = null
+        keptResults = KeptResults(resultViews().map { it.visibility }, deliveredText)
         super.onDestroyView()
+    }
+
+    /**
+     * The adapters belong to the activity they were created with, so nothing is carried over once
+     * the fragment leaves it. Going onto the back stack does not detach the fragment.
+     */
+    override fun onDetach() {
+        keptResults = null
+        deliveredText = null
+        super.onDetach()
     }
 
     /**
@@ -250,12 +285,111 @@
         binding.mainLayout.visibility = View.VISIBLE
     }
 
+    private fun createAdapters() {
+        strategyAdapter = StrategyAdapter(baseActivity)
+        strategyAdapter?.setRecyclerViewItemClick(StrategyItemClickListener(this))
+
+        baseItemAdapter = BaseItemAdapter(baseActivity)
+        baseItemAdapter?.setRecyclerViewItemClick(SearchItemClickListener(this))
+
+        userAdapter = UserListAdapter(baseActivity)
+        userAdapter?.setRecyclerViewItemClick(UserItemClickListener(this))
+
+        valdarelAdapter = ValdarelItemBinder(baseActivity)
+        valdarelAdapter?.setRecyclerViewItemClick(ValdarelItemClickListener(this))
+    }
+
+    /**
+     * A layout manager serves a single RecyclerView, so each view gets new ones even when the
+     * adapters are kept.
+     */
+    private fun attachAdapters() {
+        // reverseLayout is true, so strategy rows fill from the bottom, with the first item at the
+        // bottom edge.
+        binding.rvStrategy.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, true)
+        binding.rvStrategy.adapter = strategyAdapter
+
+        binding.rvBaseLayout.layoutManager = GridLayoutManager(baseActivity, 2)
+        binding.rvBaseLayout.adapter = baseItemAdapter
+
+        binding.rvUser.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        binding.rvUser.adapter = userAdapter
+
+        binding.rvValdaRel.layoutManager =
+            LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        binding.rvValdaRel.adapter = valdarelAdapter
+    }
+
+    /**
+     * Unregisters the old RecyclerViews from the kept adapters, which would otherwise hold on to
+     * them and keep notifying them.
+     */
+    private fun releaseAdapters() {
+        binding.rvStrategy.adapter = null
+        binding.rvBaseLayout.adapter = null
+        binding.rvUser.adapter = null
+        binding.rvValdaRel.adapter = null
+    }
+
+    /**
+     * The views whose visibility is carried over. The order must be the same for saving and
+     * restoring, so both go through this list.
+     */
+    private fun resultViews(): List<View> = listOf(
+        binding.rlBaseLayout,
+        binding.rlStrategy,
+        binding.rlValdaRel,
+        binding.rlUser,
+        binding.tvSeeMoreBaseLayout,
+        binding.tvSeeMoreStrategy,
+        binding.tvSeeMoreUser,
+        binding.tvLabelBaseLayout,
+        binding.mainLayout
+    )
+
+    private fun restoreVisibilities(kept: KeptResults) {
+        resultViews().zip(kept.visibilities).forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+    }
+
+    private fun hasResults(): Boolean =
+        baseItems.isNotEmpty() || strategyItems.isNotEmpty() ||
+            valdarelItems.isNotEmpty() || userItems.isNotEmpty()
+
+    /**
+     * Returns false only for the first text after a rebuild, and only if it was already delivered
+     * before the previous view went away.
+     */
+    private fun acceptDebouncedText(text: String): Boolean {
+        val alreadySearched = text == restoredText
+        restoredText = null
+        deliveredText = text
+        return !alreadySearched
+    }
+
+    /**
+     * Focus plus a forced soft keyboard let the user type as soon as the screen opens.
+     */
+    private fun openKeyboard() {
+        binding.edtSearch.requestFocus()
+        val imm = binding.edtSearch.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    }
+
     /**
      * Too few coins to copy: the host's login prompt.
      */
     fun showLoginPrompt() {
         (activity as HomeActivity).showLoginPrompt()
     }
+
+    /**
+     * What the next view needs besides the adapters: the visibilities in resultViews order and the
+     * text that was last searched.
+     */
+    private class KeptResults(val visibilities: List<Int>, val searchedText: String?)
 
     companion object {
         const val REQUEST_CODE: Int = 0
